The feed paging, search, comment paging and profile tests in `StreamingApiTest` spend nearly all their time waiting for HTTP answers. They wait for each one in turn, even though most of the requests in a test do not depend on each other. Independent requests within those four tests should overlap, so that a test takes roughly as long as its slowest request and not the sum of all of them. Every existing check must stay, with the same expected values. The rejected-token check must still run after both successful profile loads. This suite runs on every build, so the waiting adds up.

The hot path in these tests is not computation. Comparing a few ids or sorting one page of comments costs almost nothing, while each call to `fetchStreams`, `fetchComments`, `login` or `fetchUserProfile` is at least one HTTP round trip. The time a test takes is therefore roughly the sum of its round trips, and that sum is what I want to shrink.

The present code builds that sum by its shape. Inside `runBlocking`, a suspending call written as a plain statement or as an argument of an assertion finishes before the next line starts. `searchTakesPhraseAndDateSort` sends four queries this way, and the second one is not sent until the first has been answered and checked. No query uses anything from an earlier answer, so the order only costs time.

The same holds for the feed test, which asks for offset 0 and then offset 12 with both offsets written as literals. It also holds for the comments test, which loads one page of stream 102 and two pages of stream 103. The profile test has two chains, one for bob and one for moder. Within a chain the login must come first because the profile needs its token, but the two chains have nothing to do with each other.

My approach is to start the independent requests at the top of each test and await each one where its answer is checked. A small private extension on `CoroutineScope`, named `request`, wraps `async` and returns a `Deferred`. The tests then keep their order of assertions and their local names such as `first`, `words`, `rows` and `bob`, so a failure still points to the check that it concerns.

I pass `Dispatchers.IO` explicitly. A bare `async` inside `runBlocking` runs on the test's own thread, and it overlaps only if the called function really suspends while it waits. If any of these functions blocks its caller on a socket, a bare `async` would run the requests one after another again. With the IO dispatcher the overlap on the client side does not depend on how the functions are written, and keeping that choice in one helper saves repeating it in every test.

One alternative is to fetch shared answers once for the whole class and reuse them between tests. That would save requests too, but it ties the tests together, and a failed load would then fail every test that reads it. The four search queries also differ in their arguments, so there is no repeated answer to reuse within that test. Overlapping the requests keeps each test self-contained.

Take the search test as an example and suppose that each answer takes 50 ms. Under the present lines the four queries need about 200 ms, because each starts after the previous one ends. Under the new lines all four are started before the first `await`, so the wait is close to 50 ms if the server answers them in parallel. The results do not change: the phrase query must still give only 101, the four-word query 102 and 104, and the same query with `sortDate` 104 and 102.

The feed test works the same way with two requests. Offset 0 with a limit of 12 must still give 12 rows and a total of 15, and offset 12 must still give 3 rows. Under the present lines the second page is requested only after all the checks on the first page up to that point. Under the new lines it is already under way while those checks run, and only its size is read at the old position.

One order in the profile test does matter, and I keep it. The fetch with `not-a-token` expects null, and today it runs after bob and moder have both logged in and loaded. That position gives the check more weight, because a session remembered from an earlier login would make the rejected token look valid. If it were sent alongside the logins, it could finish before either of them and miss that fault. It therefore stays a plain call at the end, and a comment says why.

Overlapping the bob and moder chains has a useful side effect. If the client kept the current user in shared state, the two answers could now get mixed up, and the checks on `username`, `type` and `avatarUrl` would have a chance to notice. Each chain passes its own token straight from `login` to `fetchUserProfile`, so correct code has no reason to fail here.

Failures must stay as clear as they are now. `async` started in the scope of `runBlocking` is a child of it, so a request that throws cancels the rest and `runBlocking` rethrows that exception. If an assertion fails while other requests are still running, `runBlocking` cancels them and waits for them to finish, so no request coroutine is still running when the next test starts. The `!!` on a profile stays in the test body after `await()`, where a missing profile fails next to the checks that use it. The one difference is that, when two things are broken at once, a failed request may be reported before an earlier assertion.

How much time is saved also depends on `StandIn`. If it handles one request at a time, the client side overlaps but the server still works through a queue, so the gain is small and nothing breaks. That still has to be checked, along with whether it copes with two logins at once, which it probably does. I would not add an assertion on elapsed time, because it would fail on a busy machine. The existing values are the right thing to pin down: they show that each overlapping request still gets its own answer.

@@ -2,13 +2,18 @@
  * Calls the network functions directly against StandIn.base and a few throwaway local servers. The
  * checks cover paging, search options, login refusals, profiles, chat settings, app updates,
  * subtitles and how a stream update merges into a StreamItem. Every test starts StandIn first, and
- * most run inside runBlocking because the functions suspend.
+ * most run inside runBlocking because the functions suspend. The paging, search, comment and profile
+ * tests start their independent requests together, since waiting for answers is what takes the time.
  */
 package ru.alsator.streams
 
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -32,6 +37,14 @@
     }
 
     /**
+     * Starts a request at once and returns its pending answer, so a test with several independent
+     * requests waits about as long as the slowest one and not for all of them in turn. It runs on
+     * the IO dispatcher because runBlocking has a single thread, which a blocking call would hold.
+     */
+    private fun <T> CoroutineScope.request(call: suspend () -> T): Deferred<T> =
+        async(Dispatchers.IO) { call() }
+
+    /**
      * Returns the message of whatever login threw, or null when it succeeded, so refusals are
      * compared by their text.
      */
@@ -42,31 +55,40 @@
     fun feedPagesTwelveAtATimeLiveFirst() = runBlocking {
         // Offset 0 with a limit of 12 out of 15 rows; the second call at offset 12 gets the
         // remaining 15 − 12 = 3.
-        val first = fetchStreams(base, null, 0, 12)
+        val firstPage = request { fetchStreams(base, null, 0, 12) }
+        val secondPage = request { fetchStreams(base, null, 12, 12) }
+        val first = firstPage.await()
         assertEquals(12, first.rows.size)
         assertEquals(15, first.total)
         // The live stream 101 comes first.
         assertEquals("101", first.rows[0].id)
         assertTrue(first.rows[0].live && first.rows[0].started)
         assertEquals(listOf("Начало", "Разбор кода", "Ответы на вопросы"), first.rows[0].chapters.map { it.title })
-        assertEquals(3, fetchStreams(base, null, 12, 12).rows.size)
+        assertEquals(3, secondPage.await().rows.size)
         assertFalse(first.rows.first { it.id == "104" }.started)
         assertFalse(first.rows.first { it.id == "105" }.access)
     }
 
     @Test
     fun searchTakesPhraseAndDateSort() = runBlocking {
+        // No query needs the answer of another, so all four are sent before the first check.
+        val wordsQuery = request { fetchStreams(base, null, 0, 12, "разбор кода") }
+        val phraseQuery = request { fetchStreams(base, null, 0, 12, "разбор кода", phrase = true) }
+        val defaultOrderQuery = request { fetchStreams(base, null, 0, 12, "android gradle compose kotlin") }
+        val dateOrderQuery = request {
+            fetchStreams(base, null, 0, 12, "android gradle compose kotlin", sortDate = true)
+        }
         // Without phrase mode the words may match separately. Stream 102's hit is in a chapter
         // title, so it is listed in searchMatches while chapters stays empty.
-        val words = fetchStreams(base, null, 0, 12, "разбор кода")
+        val words = wordsQuery.await()
         assertEquals(listOf("101", "102"), words.rows.map { it.id })
         assertEquals(listOf("Jetpack Compose и разбор экранов"), words.rows[1].searchMatches.map { it.title })
         assertTrue(words.rows[1].chapters.isEmpty())
         // Phrase mode keeps only the stream that has the words together.
-        assertEquals(listOf("101"), fetchStreams(base, null, 0, 12, "разбор кода", phrase = true).rows.map { it.id })
-        assertEquals(listOf("102", "104"), fetchStreams(base, null, 0, 12, "android gradle compose kotlin").rows.map { it.id })
+        assertEquals(listOf("101"), phraseQuery.await().rows.map { it.id })
+        assertEquals(listOf("102", "104"), defaultOrderQuery.await().rows.map { it.id })
         // sortDate reverses the order of the same two results.
-        assertEquals(listOf("104", "102"), fetchStreams(base, null, 0, 12, "android gradle compose kotlin", sortDate = true).rows.map { it.id })
+        assertEquals(listOf("104", "102"), dateOrderQuery.await().rows.map { it.id })
     }
 
     @Test
@@ -90,7 +112,11 @@
 
     @Test
     fun commentsPageNewestFirstWithRepliesAndDonations() = runBlocking {
-        val (rows, total) = fetchComments(base, "102", null, 0)
+        // One page of stream 102 and two of stream 103, all sent before the first check.
+        val mixedPage = request { fetchComments(base, "102", null, 0) }
+        val fullPage = request { fetchComments(base, "103", null, 0) }
+        val lastPage = request { fetchComments(base, "103", null, 12) }
+        val (rows, total) = mixedPage.await()
         assertEquals(5, total)
         // The rows must already be in descending order of creation time.
         assertEquals(rows.sortedByDescending { it.createdAt.parseCalendarTimestamp() }, rows)
@@ -102,8 +128,8 @@
         assertEquals("donation", donation.specialType)
         assertTrue(donation.html.contains("задонатил"))
         // A page holds 12 rows: a full first page, then 2 rows at offset 12.
-        assertEquals(12, fetchComments(base, "103", null, 0).first.size)
-        assertEquals(2, fetchComments(base, "103", null, 12).first.size)
+        assertEquals(12, fullPage.await().first.size)
+        assertEquals(2, lastPage.await().first.size)
     }
 
     @Test
@@ -128,7 +154,10 @@
 
     @Test
     fun profileJoinsThePublicAndPrivateParts() = runBlocking {
-        val bob = fetchUserProfile(base, login(base, "bob", "bob12345"))!!
+        // Each profile needs its own login first, but the two users do not wait for each other.
+        val bobProfile = request { fetchUserProfile(base, login(base, "bob", "bob12345")) }
+        val moderProfile = request { fetchUserProfile(base, login(base, "moder", "moder123")) }
+        val bob = bobProfile.await()!!
         assertEquals("bob", bob.username)
         assertEquals(3L, bob.id)
         // The type and the chat upload flag come from the user's private part, while username and
@@ -136,12 +165,13 @@
         assertEquals("donater", bob.type)
         assertTrue(bob.chatUploader)
         assertNull(bob.avatarUrl)
-        val moder = fetchUserProfile(base, login(base, "moder", "moder123"))!!
+        val moder = moderProfile.await()!!
         // The avatar comes back as a full URL under the base's image route.
         assertEquals("$base/api/image/0f0e1a2b-0000-4000-8000-00000000000420250303100000000", moder.avatarUrl)
         assertFalse(moder.chatUploader)
         assertTrue(moder.hasChatScope("moderator"))
-        // A rejected token yields null and no exception.
+        // A rejected token yields null and no exception. It is sent only after both profiles have
+        // loaded, so a session left over from those logins would show up here.
         assertNull(fetchUserProfile(base, "not-a-token"))
     }
 
